The submit button treats a field holding only spaces as filled in. Someone can type a few spaces into every required EditText and the button turns on. TextViews and stored strings behave the same way. Screens that need real content should be able to opt in to treating whitespace-only text as empty. Screens that rely on today's behaviour must keep it unchanged by default.

Today getButtonEnabled checks text sources with TextUtils.isEmpty on the raw value. That applies to editText.getText().toString(), textView.getText().toString() and each stored String. The comment on the EditText loop already admits the weakness: text made only of spaces counts as filled. For an EditText holding "   ", isEmpty returns false, so that condition passes. If every other source holds, the button is enabled and the form can be submitted with blank input. That is rarely what a required-field button means. Still, some existing screens may depend on the current rule, so I don't want to change it silently.

I will add an opt-in switch, a boolean that starts false, and a fluent setter returning this. It then chains the same way the setChange overloads do. A small private helper takes the string, trims it when the switch is on, and passes it to TextUtils.isEmpty. The EditText, TextView and String loops all go through the helper, so the three kinds of text source follow one rule. Trimming only the EditText loop would leave a TextView showing " " counted as filled while an EditText with the same text is not, which would be confusing. I considered making each setChange overload take a trim flag per source. That would mean new overloads alongside the existing varargs ones, for little benefit, because a screen normally wants one policy for all its fields.

The setter does not re-evaluate the state by itself. Calling setEnabled(getButtonEnabled()) from it would enable a button that has no sources registered yet, since getButtonEnabled returns true then. That would break the disabled-at-construction behaviour callers currently see. The new setting therefore takes effect at the next watcher, checkbox or radio callback, or when checkState is called. The setter's comment says so. The helper handles a null String safely, because trim is only called on a non-null value and TextUtils.isEmpty already treats null as empty. String.trim strips characters up to and including the space character. It does not strip other Unicode whitespace such as a full-width space. That is acceptable for this purpose, and a test should not expect otherwise.

Here are some examples. An EditText containing "   " with a checked CheckBox gives enabled under the present lines. With the switch on, it gives disabled, because "   ".trim() is "" and isEmpty returns true. An EditText containing " a " is enabled in both cases, since trimming leaves "a". With the switch left off, every input evaluates exactly as before. So existing chains like new StateButton(activity, null).setChange(name).setChange(group) keep their results. The EditText comment that describes untrimmed behaviour has to change to mention the switch.

A test should register an EditText, set its text to spaces, and assert isEnabled() is true by default. It should then turn the switch on, call checkState, and assert it is false. Setting real text afterwards should flip it back to true through the watcher. A stored String of " " should keep the button disabled once the switch is on.

@@ -32,6 +32,7 @@
     private List<TextView> mTextViews;
     private List<MyRadioGroup> mMyRadioGroups;
     private List<String> mStrings;
+    private boolean mTrimText;
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +122,29 @@
     }
 
     /**
+     * When true, text made only of whitespace counts as empty for EditTexts, TextViews and
+     * Strings. Off by default. The setting is used at the next evaluation; call checkState to
+     * apply it at once.
+     */
+    public StateButton setTrimText(boolean trim) {
+        mTrimText = trim;
+        return this;
+    }
+
+    private boolean isTextEmpty(String text) {
+        if (mTrimText && text != null) {
+            text = text.trim();
+        }
+        return TextUtils.isEmpty(text);
+    }
+
+    /**
      * Checks run in order and stop at the first failing condition.
      */
     private boolean getButtonEnabled() {
         for (EditText editText : mEditTexts) {
-            // Not trimmed, so text made only of spaces counts as filled.
-            if (TextUtils.isEmpty(editText.getText().toString()))
+            // Trimmed only when setTrimText(true) was called; otherwise spaces count as filled.
+            if (isTextEmpty(editText.getText().toString()))
                 return false;
         }
         for (CheckBox checkBox : mCheckBoxs) {
@@ -135,7 +153,7 @@
             }
         }
         for (TextView textView : mTextViews) {
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+            if (isTextEmpty(textView.getText().toString())) {
                 return false;
             }
         }
@@ -145,7 +163,7 @@
             }
         }
         for (String str : mStrings) {
-            if (TextUtils.isEmpty(str)) {
+            if (isTextEmpty(str)) {
                 return false;
             }
         }
